In a long conversation every chat message carries the name and avatar addresses of the same few people, yet each message keeps its own copy of that text. The memory held by a message list therefore grows with repeated strings, which adds garbage collection pressure while the list is filled and scrolled. Messages filled through the setters, or restored by Java deserialization, should hold equal names and avatar addresses only once between them. Values read back must stay equal to what was set, null must stay null, and already serialized messages must remain readable.

The three setters for username, user_avatar and doctor_avatar each assign the reference they are given and do nothing else. That is correct, but it means the message keeps alive whatever string instance its builder happened to create. When two messages from the same person are built from two separate payloads, they end up with two separate strings of identical text, and both live as long as the message list does.

These three fields are the ones where that hurts. A conversation has few participants and many messages, so their names and picture addresses recur over and over, and an address is usually a fairly long string. Incoming messages do get built this way: a new home screen path fills doctor_avatar from the message extension map through toString, once per message, so a fresh instance each time is probable. The list adapters then read the avatars and the username again whenever they bind a row.

A small example shows the scale. Take 200 messages whose user_avatar is the same 80 character address, each decoded on its own. Under the present setter the list retains 200 strings, or 16,000 characters of address text. With a shared copy it retains one string of 80 characters, and each message holds only a reference to it. The decoded duplicates still come into existence, but they become garbage as soon as the setter returns instead of surviving with the list.

The fix belongs in the setters, since that is where a reference becomes long-lived. Doing it in the getters would be worse: the duplicate would still be retained by the field, and the lookup would be paid on every row bind instead of once per message. So each of the three setters passes its argument through a small private helper named share, which returns null for null and otherwise the result of String.intern.

I consider a static map owned by this class and decide against it. It would need a size limit or weak references so that it does not hold addresses from closed conversations for ever, and it would need locking if messages are built off the main thread. The runtime's intern table already handles both: it is safe across threads and lets go of strings that nothing else refers to. A static map would also bring a static initializer, which feeds into the default serialVersionUID.

That last point matters because the class is Serializable and the fields at its head include no serialVersionUID, so I take it that the identifier is computed by default. The computation covers non-private methods and any static initializer, among other things, but it ignores private methods. Keeping both new methods private therefore leaves the computed value alone, and messages serialized earlier still load. I do not want to pin an explicit identifier here, because a wrong number would reject exactly the data I am trying to keep readable.

Java deserialization does not call the setters, so messages restored that way would bring their duplicates back. A private readObject closes that gap: it runs defaultReadObject and then passes the same three fields through share. It reads nothing beyond the default fields, so it expects the same stream as before. There is no writeObject counterpart, because the written form needs no change. There is a side benefit when several messages go into one stream: an object stream writes a repeated reference as a short handle, so a shared address is written in full once and then referred to.

There is one path this does not reach. A JSON library that assigns fields directly by reflection bypasses both the setters and readObject, and messages loaded that way keep their own copies as they do today. Whether the history list is parsed like that still has to be checked where the parsing happens. I record the limit in the comment above the fields, so that nobody assumes the sharing is universal.

I leave the other fields out on purpose. The message id, content, url and time belong to a single message, so looking them up would cost time and save next to nothing. The conversation and user identifiers do repeat, but I expect them to be short, and the gain per message would be much smaller than for an address. The work added is one table lookup for each of the three values when it is set, which is a modest price paid once against memory that is held for the life of the list.

For callers the only observable difference is reference identity. Suppose two messages receive "img/7.png" as two distinct instances. Today getUser_avatar on both returns strings that are equal by equals but different by ==. Afterwards they are equal by both, and either may be another object than the one passed in. The text is the same, so setting a view or loading an image gives the same result. Passing null gives null in both cases, and an empty string stays an empty string. Code that relies on getting its own instance back would be very odd, but the class comment promises exactly that today, so it has to be corrected.

The comment at the top says every value is stored as set. That becomes false for three fields, so I reword it to say which ones are replaced by a shared copy and that the getters still return what is stored. The statement that nothing is checked remains true, since share neither validates nor rejects anything.

A test should build two messages with distinct but equal instances, made with new String, and assert for each of the three properties that the getters return the same reference and the expected text. It should assert that null comes back as null. A round trip through object streams should check that a restored message holds the same username and avatar instances as a live one with equal values, and that its content and created_time survive. A stream written by the present class, kept as a fixture, would pin down that older serialized messages still load.

@@ -1,17 +1,28 @@
 /*
  * Describes one chat message: ids, user and doctor avatars, int send and type codes, text content,
- * a URL, two time fields and an optional red-money attachment. Every value is stored as set, with
- * no checks, and the getters return the stored references. The nested RedMoney object must also be
+ * a URL, two time fields and an optional red-money attachment. No value is checked, and most are
+ * stored as set. The exceptions are username, user_avatar and doctor_avatar: they repeat from
+ * message to message, so equal text is replaced by one shared copy, and their getters may return
+ * another reference than the one passed in, always with the same text. All getters return the
+ * stored references. The nested RedMoney object must also be
  * serializable for Java serialization of a message to succeed, and it is.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.bean.healthmanager.chat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChatListBean implements Serializable {
     private String id;
     private String inquiry_id;
     private String user_id;
+    /**
+     * username, user_avatar and doctor_avatar describe the few people in a conversation and recur
+     * in nearly every message. The setters and readObject keep one copy of equal text for all
+     * messages. A library that fills the fields directly by reflection bypasses both, and such
+     * messages keep their own copies.
+     */
     private String username;
     private String user_avatar;
     private String doctor_avatar;
@@ -74,7 +85,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = share(username);
     }
 
     public String getUser_avatar() {
@@ -82,7 +93,7 @@
     }
 
     public void setUser_avatar(String user_avatar) {
-        this.user_avatar = user_avatar;
+        this.user_avatar = share(user_avatar);
     }
 
     public String getDoctor_avatar() {
@@ -90,7 +101,7 @@
     }
 
     public void setDoctor_avatar(String doctor_avatar) {
-        this.doctor_avatar = doctor_avatar;
+        this.doctor_avatar = share(doctor_avatar);
     }
 
     public int getSend() {
@@ -172,4 +183,30 @@
     public void setCircle_id(String circle_id) {
         this.circle_id = circle_id;
     }
+
+    /**
+     * Java deserialization does not go through the setters, so the repeated texts are shared here
+     * as well. Only the default fields are read, which keeps the serialized form as it was.
+     *
+     * This method and share are private on purpose: private methods do not count towards the
+     * default serialVersionUID, so messages serialized earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        username = share(username);
+        user_avatar = share(user_avatar);
+        doctor_avatar = share(doctor_avatar);
+    }
+
+    /**
+     * Returns the one shared copy of the given text, or null for null. The intern table is safe
+     * across threads and drops texts that are no longer referenced, so nothing has to be cleared
+     * when a conversation is closed.
+     *
+     * Each call costs a table lookup. Use it only for values that recur across messages, not for
+     * those that belong to a single one, such as id or content.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
 }
